The scan screen can start the camera and accept scans when no scan is in progress. Coming back to the foreground always restarts the camera, even while a user is being added, after a failure, or after a success. Continuous decoding also reports every decoded frame, so one QR code held in front of the camera can be handed to the view model more than once before the screen leaves the scanning state. That can mean duplicate add requests.

The camera should run only while a scan is in progress and the fragment is in the foreground. Each scan should produce at most one add request.

Today two independent paths decide whether the barcode scanner runs. onViewStateChanged calls `barcodeScanner.resume()` for SCANNING and `pause()` for ADDING_USER, ADDING_USER_SUCCESSFUL and ERROR_GLOBAL. Separately, onResume calls `resume()` every time the fragment returns to the foreground, and onPause calls `pause()`. The two paths never consult each other, so whichever runs last wins.

The first concrete weakness is onResume. Suppose the view model is in ERROR_GLOBAL: the scanner is paused, its view is GONE, the captured image is showing and the status button offers a retry. The user switches apps and comes back. onResume calls `resume()` unconditionally, so the camera is opened again while the state still says no scan is running. The same happens during ADDING_USER. The camera is held for nothing, and if frames do get decoded, the decode callback would probably call `addUser` again in the middle of an add or after a failure, without the user having pressed retry.

The second weakness is in the decode callback itself. `decodeContinuous` reports a result for each decoded frame until the view is paused. The callback sets the bitmap and calls `viewModel.addUser(result.toString())` with no check of any kind. The pause only happens once the view model's state reaches ADDING_USER and the observer runs. If the view model moves to ADDING_USER asynchronously, a steady QR code produces several results before that happens. Even with a synchronous update, results the decoder already queued are probably still delivered after the pause. Take a code whose text is "abc" held still for a moment. Today that can yield `addUser("abc")` two or three times, and so duplicate add requests for the same community. With the fix, the first result is passed on and every later one is dropped until the state is SCANNING again.

There is also a smaller ordering issue. LiveData delivers the first SCANNING state once the view lifecycle is STARTED, which is before the fragment is resumed. onViewStateChanged then resumes the camera before onResume runs, and onResume resumes it a second time. That is harmless, but it shows the camera's on/off decision is spread out instead of derived from one rule.

The rule I want is simple. The camera runs exactly when the fragment is in the foreground and the displayed state is SCANNING, and it is paused otherwise. I will track both inputs in fields: `inForeground`, flipped in onResume and onPause, and `displayedState`, set whenever onViewStateChanged applies a known state. A single `updateCamera` helper reads both and calls `resume()` or `pause()`. Lifecycle callbacks and state changes both go through it, so neither can restart the camera behind the other's back.

I considered reading the current state from the view model's LiveData inside onResume instead of keeping `displayedState`. I prefer the field. It reflects what the screen actually shows, which matters because an unknown state deliberately leaves the previous display in place. The field keeps the camera consistent with that display rather than with a value the observer chose to ignore. I also considered Fragment's own `isResumed()` instead of a flag. Whether it already reports the new value inside onResume and onPause depends on the order in which the fragment library updates its state around those callbacks. An explicit flag set in the callbacks avoids depending on that.

For the duplicate results, I will add an `acceptingResults` flag. It becomes true whenever a SCANNING state is applied and false for every other state. The callback checks it first. If it is set, the callback clears it and proceeds exactly as before: it sets the bitmap, builds the string with `result.toString()` and calls `addUser`. If it is clear, the callback returns without touching the image or the view model. The barcode view delivers its callbacks on the main thread, as the observer does, so a plain boolean is enough.

Clearing the flag on the first result, instead of waiting for the state to change, is the point of the fix. It closes the window between the first decode and the ADDING_USER state arriving, however the view model schedules that update.

In onViewStateChanged, each known case now calls a small `applyScanState(state)` before its show method. This helper records the state, sets `acceptingResults` and calls `updateCamera`. Each case previously paused or resumed before its show method, and the order stays the same. That matters most for ADDING_USER_SUCCESSFUL, whose showSuccess navigates up: the camera is paused before navigation, as it is today. The default branch still does nothing, and its comment now says the camera state is left alone as well as the display.

onPause sets `inForeground` to false and calls `updateCamera`. Because the flag is false, that always pauses, so its behaviour is unchanged. onResume sets the flag to true and calls `updateCamera`, which resumes only during SCANNING. Walking through the earlier example: in ERROR_GLOBAL, leaving and returning to the app now keeps the camera paused and the captured image on screen. Pressing retry calls `startScanning`, and the SCANNING state resumes the camera because the fragment is in the foreground.

Another edge case is view recreation. When the fragment comes back from the back stack, it gets a new binding and a new scanner view, but the fields survive from the previous view. I will reset `displayedState` to null and `acceptingResults` to false at the start of onViewCreated, so nothing carries over from the old view. LiveData redelivers the current state to the new observer once the view is started, and that sets both fields correctly before onResume. `inForeground` does not need a reset, because onPause has already cleared it by the time the view is destroyed.

Several comments become false and need mending. retryScan says the camera resumes when the state becomes SCANNING; it now also requires the fragment to be in the foreground. The comment above `decodeContinuous` says a result is reported for each frame until the view is paused; it should say only the first result per scan is used. The comment after `retryScan()` in setupScanner says the following SCANNING state resumes the camera; during onViewCreated the fragment is not yet resumed, so the camera actually starts in onResume. The onResume comment must describe the condition too.

Nothing public changes. `viewModelFactory` is still assigned by the injector exactly as before. `Companion` and `PermissionHelper` are untouched, so the permission request from the users screen works as today. The test that waits for the fragment to show is unaffected.

A test should pin down three things. First, with the state at ERROR_GLOBAL or ADDING_USER, pausing and resuming the fragment leaves the scanner paused. Second, two decode results delivered before the state changes lead to exactly one `addUser` call. Third, after retry produces SCANNING again, a new result is accepted and reaches `addUser` once.

@@ -61,6 +61,22 @@
     private final Lazy viewModel$delegate;
     private final int variableId;
     private final int layoutId;
+    /**
+     * The last state applied by onViewStateChanged, or null before the first one arrives. The
+     * camera only runs while this is SCANNING.
+     */
+    private ScanUserViewModel.State displayedState;
+    /**
+     * Whether the fragment is between onResume and onPause. The camera only runs while this is
+     * true, so a state change that arrives while the fragment is not resumed does not start it.
+     */
+    private boolean inForeground;
+    /**
+     * Whether the next decoded frame may be handed to the view model. Cleared by the first result
+     * after each SCANNING state, so frames decoded before the camera is paused do not add the
+     * same user several times.
+     */
+    private boolean acceptingResults;
 
     public ScanUserFragment() {
         // Defers reading viewModelFactory until the view model is actually created, so the field
@@ -97,26 +113,27 @@
         if (state == null) {
             return;
         }
-        // Every state other than SCANNING pauses the camera, so decoding stops once the view model
-        // leaves the scanning state.
+        // Every state other than SCANNING pauses the camera and blocks results, so decoding stops
+        // once the view model leaves the scanning state. SCANNING resumes the camera only while
+        // the fragment is in the foreground.
         switch (state) {
             case SCANNING:
-                getBinding().barcodeScanner.resume();
+                applyScanState(state);
                 showScanning();
                 break;
             case ADDING_USER:
-                getBinding().barcodeScanner.pause();
+                applyScanState(state);
                 showAdding();
                 break;
             case ADDING_USER_SUCCESSFUL:
-                getBinding().barcodeScanner.pause();
+                applyScanState(state);
                 showSuccess();
                 break;
             case ERROR_GLOBAL:
-                getBinding().barcodeScanner.pause();
+                applyScanState(state);
                 showFailure();
                 break;
-            // Any other state is ignored, leaving the previous display in place.
+            // Any other state is ignored, leaving the previous display and camera state in place.
             default:
                 break;
         }
@@ -124,7 +141,7 @@
 
     private final void retryScan() {
         // Asks the view model to start scanning; the camera resumes only when the observed state
-        // then becomes SCANNING.
+        // then becomes SCANNING and the fragment is in the foreground.
         getViewModel().startScanning();
     }
 
@@ -137,10 +154,17 @@
         // Applies scanner settings carried by the hosting activity's intent before continuous
         // decoding begins.
         getBinding().barcodeScanner.initializeFromIntent(requireActivity().getIntent());
-        // Keeps reporting a result for each decoded frame until the view is paused, which
-        // onViewStateChanged does once the state leaves SCANNING.
+        // Reports a result for each decoded frame while the camera runs; only the first one after
+        // each SCANNING state is used, and onViewStateChanged pauses the camera once the state
+        // leaves SCANNING.
         getBinding().barcodeScanner.decodeContinuous(new BarcodeCallback() {
             public void barcodeResult(BarcodeResult result) {
+                // Frames decoded after a result was taken, or while no scan is in progress, are
+                // dropped so the same code does not add the user again.
+                if (!acceptingResults) {
+                    return;
+                }
+                acceptingResults = false;
                 // Keeps the captured frame on screen so the user sees what was scanned while the
                 // add runs or after it fails.
                 getBinding().scannedImage.setImageBitmap(result.getBitmap());
@@ -154,8 +178,8 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
-        // Because observeViewState has already run, the SCANNING state that follows resumes the
-        // camera and shows the preview.
+        // Because observeViewState has already run, the SCANNING state that follows shows the
+        // preview, and the camera starts as soon as the fragment is in the foreground.
         retryScan();
     }
 
@@ -191,6 +215,27 @@
         FragmentKt.findNavController(this).navigateUp();
     }
 
+    private final void applyScanState(ScanUserViewModel.State state) {
+        displayedState = state;
+        // Only a fresh SCANNING state lets a decoded frame through again; every other state blocks
+        // results even if a frame was already decoded when it arrived.
+        acceptingResults = state == ScanUserViewModel.State.SCANNING;
+        updateCamera();
+    }
+
+    /**
+     * Runs the camera only while the fragment is in the foreground and the displayed state is
+     * SCANNING, and pauses it in every other case. Lifecycle callbacks and state changes both go
+     * through here, so neither can restart the camera behind the other's back.
+     */
+    private final void updateCamera() {
+        if (inForeground && displayedState == ScanUserViewModel.State.SCANNING) {
+            getBinding().barcodeScanner.resume();
+        } else {
+            getBinding().barcodeScanner.pause();
+        }
+    }
+
     public int getVariableId() {
         return this.variableId;
     }
@@ -217,21 +262,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the camera while the fragment is not in the foreground.
-        getBinding().barcodeScanner.pause();
+        updateCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera preview when the fragment returns to the foreground.
-        getBinding().barcodeScanner.resume();
+        inForeground = true;
+        // Restarts the camera preview only if a scan is in progress; while a user is being added,
+        // after a failure or after a success the captured image stays on screen and nothing is
+        // decoded.
+        updateCamera();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with no displayed state; the observed state sets it again
+        // before the fragment resumes.
+        displayedState = null;
+        acceptingResults = false;
         ScanUserViewModel viewModel = getViewModel();
         // The community id is set from the navigation arguments before any scan can reach addUser.
         String communityId = getArgs().getCommunityId();
